The payment selection screen always offers all three options, whatever the caller can accept. A caller that supports only one or two of them has to let the user pick an unsuitable one and reject it afterwards.

Let the caller say which options to offer, through an optional int array extra named "payshow" that holds the existing codes 1, 2 and 3. Options left out should not appear, and should not be pre-checked through "paynum" either. An array naming no known option should count as absent. Callers that do not send the extra must see no difference.

The screen takes a single input today, the "paynum" extra, and that only decides which box is checked on entry. In onCreate the value goes into paytype, the views are set up, and three separate blocks compare paytype with 1, 2 and 3. Nothing in that path lets a caller say that one of the options does not apply. The header describes the screen as presenting three payment options, and that is a fixed number.

That matters because the answer travels back as a bare result code. A caller that can only handle codes 1 and 3 still has to be ready for 2, and by the time it learns of the choice the screen has already closed. The user has picked something that looked valid and then has to be told that it was not. The better place to prevent this is the screen itself, before the tap.

I want the restriction to arrive the same way as the current choice, as an intent extra. The codes 1, 2 and 3 are already the shared vocabulary between this screen and its callers, so an int array of those codes needs no new concept. I considered three boolean extras, one per option, but that would bring in three more names for something the codes already express. An extra listing the options to hide would also work, yet a list of what to offer reads more directly from the caller's side.

The default has to be today's behaviour. MainRechangeDaiActivity opens this class through an ordinary Intent, and OldFormRechargeTest opens it by class alone, so neither should need to know that the new extra exists. When "payshow" is absent, getIntArrayExtra gives null, and I keep null as the meaning of "all three are offered". In that case no visibility is touched at all, so whatever the layout sets for the rows stays in force.

An array can also be present and useless: empty, or holding only codes such as 0 or 7. Taken literally, it would hide every option and leave a screen with nothing to choose. I treat such an array as absent. Showing everything is what the caller would have got before, and it is a gentler failure than a blank list. If at least one known code is in the array, the array is used as it stands, and unknown codes beside it simply match no row.

The question "is this option on the screen" comes up twice, once for hiding rows and once for the pre-check, so it deserves one small method that both use. It must answer false for anything outside 1 to 3, even when no restriction is set. Otherwise paytype 0, the value when "paynum" is missing, would count as offered and the code would start clearing boxes that it leaves alone today. With the range check first, 0 and stray values keep having no effect on the boxes.

The pre-check then becomes simpler. The three blocks all set the same three boxes and differ only in which one gets true, so a single guarded block with comparisons against paytype gives the same states. Keeping the three blocks would mean repeating the offered condition in each of them. I keep the mapping in the comment, since it states in one place what the comparisons and the listeners also express, tying 1 to amrd_weixin, 2 to amrd_zhifubao and 3 to amrd_huwan.

Take "paynum" 2 with "payshow" holding 1 and 3. Under the present lines the second extra is ignored, the paytype==2 block runs, and amrd_zhifubao is checked among all three options. Under the new lines amrd_zhifubao_lin and its box are gone, the offered test for 2 is false, and no box is checked by this code. Now take "paynum" 3 with no "payshow". The present code checks amrd_huwan and clears the other two; the new code finds 3 offered and sets amrd_huwan to true and the other two to false, which is the same result.

Not checking anything when the current choice is hidden is deliberate. The alternative would be to jump to the first offered option, but that would show the user a current choice that nobody made. With a single offered option I likewise still show the screen and wait for the tap, because closing at once with a result would turn a choice into something that happens without the user.

Order matters in onCreate. The rows can only be hidden after initUI has found the views, and the list of codes must be known by then. Reading "payshow" right beside "paynum", before initUI, settles that, and initData is the natural spot for hiding, since it runs after initUI and does nothing of its own beyond calling super. I use GONE rather than INVISIBLE so that the remaining rows close up. I hide the box as well as its row, because each has its own id and I do not want to rely on how the layout nests them.

One thing still has to be checked in the layout: if there are divider views between the rows, a hidden row may leave its divider behind. That would be a cosmetic matter for the layout and does not affect which option can be picked. The close row stays untouched, so leaving without choosing is possible whatever the caller offers.

Tests should pin down the default first: with no "payshow", all three rows keep their visibility and "paynum" 1, 2 and 3 each check the matching box. Then an array of 1 and 3 should leave row 2 gone, and combined with "paynum" 2 no box should be checked. An empty array and one holding only 7 should both behave like no array. A last case with "paynum" 0 and an array of 1 should show one row and check nothing.

@@ -1,8 +1,9 @@
 /*
- * Presents three payment options as rows with checkboxes and returns the chosen one to the caller
- * through the result code alone. The "paynum" extra (1, 2 or 3) pre-checks the current choice on
- * entry. Tapping a row or its checkbox checks that option, sets result 1, 2 or 3, and closes at
- * once.
+ * Presents up to three payment options as rows with checkboxes and returns the chosen one to the
+ * caller through the result code alone. The "paynum" extra (1, 2 or 3) pre-checks the current
+ * choice on entry. The optional "payshow" extra, an int array of the same codes, limits the screen
+ * to the options it names; without it all three are offered. Tapping a row or its checkbox checks
+ * that option, sets result 1, 2 or 3, and closes at once.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -25,25 +26,18 @@
         // Read before the views exist, and used only after initUI has run. With no extra, paytype
         // is 0 and no box is checked by this code.
         paytype=getIntent().getIntExtra("paynum",0);
+        // Must be known before initData, which hides the options that are not offered.
+        payshow=readPayshow();
         initUI();
         initData();
         setListener();
-        // The three blocks map 1 to amrd_weixin, 2 to amrd_zhifubao and 3 to amrd_huwan; these are
-        // the same codes the listeners return through setResult.
-        if (paytype==1){
-            amrd_zhifubao.setChecked(false);
-            amrd_huwan.setChecked(false);
-            amrd_weixin.setChecked(true);
-        }
-        if (paytype==2){
-            amrd_zhifubao.setChecked(true);
-            amrd_huwan.setChecked(false);
-            amrd_weixin.setChecked(false);
-        }
-        if(paytype==3){
-            amrd_zhifubao.setChecked(false);
-            amrd_huwan.setChecked(true);
-            amrd_weixin.setChecked(false);
+        // Code 1 is amrd_weixin, 2 is amrd_zhifubao and 3 is amrd_huwan; these are the same codes
+        // the listeners return through setResult. Any other code, or one that is not offered,
+        // leaves the boxes as they are.
+        if (isOffered(paytype)){
+            amrd_zhifubao.setChecked(paytype==2);
+            amrd_huwan.setChecked(paytype==3);
+            amrd_weixin.setChecked(paytype==1);
         }
     }
 
@@ -53,6 +47,28 @@
      * position below onCreate does not matter.
      */
     int paytype = 0;
+
+    /**
+     * Codes of the options the caller offers, or null when all three are offered.
+     */
+    int[] payshow;
+
+    /**
+     * Reads the "payshow" extra. An array without any of the codes 1, 2 and 3 counts as absent, so
+     * the screen never opens with nothing to choose.
+     */
+    private int[] readPayshow() {
+        int[] codes = getIntent().getIntArrayExtra("payshow");
+        if (codes==null){
+            return null;
+        }
+        for (int code : codes) {
+            if (code>=1&&code<=3){
+                return codes;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -69,6 +85,34 @@
     }
 
     /**
+     * Says whether the option with this code is on the screen. Only 1, 2 and 3 can be.
+     */
+    private boolean isOffered(int code) {
+        if (code<1||code>3){
+            return false;
+        }
+        if (payshow==null){
+            return true;
+        }
+        for (int shown : payshow) {
+            if (shown==code){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row and checkbox of an option that is not offered; others are left untouched.
+     */
+    private void hideUnlessOffered(int code, LinearLayout row, CheckBox box) {
+        if (!isOffered(code)){
+            row.setVisibility(View.GONE);
+            box.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every exit, including the close row, slides the screen out with this animation pair.
      */
     @Override
@@ -81,6 +125,9 @@
     @Override
     public void initData() {
         super.initData();
+        hideUnlessOffered(1, amrd_weixin_lin, amrd_weixin);
+        hideUnlessOffered(2, amrd_zhifubao_lin, amrd_zhifubao);
+        hideUnlessOffered(3, amrd_huwan_lin, amrd_huwan);
     }
 
 
